The chapter parser repeats itself in ways that make it easy to drift. The two timestamp fields are each read by their own copy of the same try block, with the same pattern, time zone and fallback to null. The optional `_embedded` content is also looked up twice, and the test handling sits inline in the middle of `parse`. I would like each timestamp to be read by one shared piece of code and the embedded-unit handling kept apart from the chapter fields. Parsed results, exceptions and unit order must stay exactly as they are today.

Today `parse` reads `status`, returns null for rejected chapters, and then reads the two timestamps `updatedAt` and `contentLastUpdatedAt`. It does that with two nearly identical try blocks. Each one builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`, sets the time zone to UTC and parses `entity.getString(...)`. On `ParseException` or `JSONException` it assigns null. The only differences are the key and the variable being assigned. The explanatory comment about the space-separated pattern sits in the first block only, so the second block carries the same literal with no explanation.

This duplication invites drift. If the pattern or time zone ever has to change, it must change in two places. A future third timestamp would add a third copy.

The second awkward spot is the `_embedded` handling. Inside `if (entity.has("_embedded"))` the code calls `entity.getJSONObject("_embedded")` once to get `contentUnits` and again inside the try block to get `test`. The logic for appending the optional test, swallowing its `JSONException` and placing it last is interleaved with the construction of the chapter itself. That makes `parse` longer than its real job, which is mapping chapter fields.

For the timestamps I want a single private helper, `parseTimestamp(entity, key)`, that returns the parsed `Date` or null. Its body is the existing try block, unchanged except that it uses the key parameter and returns instead of assigning. The pattern moves into a `TIMESTAMP_PATTERN` constant at the top of the class. The comment comparing it with AbstractContentUnitParser and AssetParser moves onto that constant, where it explains the one literal that remains. The two local variables then become one-line initialisations, and the constructor call keeps using `updatedAt` and `contentLastUpdatedAt` as it does today.

One tempting shortcut is a shared static `DateFormat` field instead of only a shared pattern string. I am not taking it. `SimpleDateFormat` is mutable and not thread-safe, and chapter parsing probably runs on background threads. A shared instance could corrupt parses under concurrency. Creating a new formatter per call is what the code does now, and the helper keeps doing it. I note the reason in the helper's comment so nobody "optimises" it later.

For the embedded part I want a `parseEmbeddedContentUnits(embedded, chapterId)` method. It takes the `_embedded` object once, builds the list through `parseContentUnits` from the required `contentUnits` array, and then tries `parseTest` on `test`, appending a non-null result. It catches `JSONException` with the same "the test is optional" comment. `parse` keeps the `has("_embedded")` check and the comment about what happens without it. It assigns `noFilterContentUnits` from the new method, fetching `_embedded` exactly once.

I considered letting the test reuse the `ContentUnitNoFilterParser` instance created in `parseContentUnits`. That would remove one more construction. However, `parseTest` deliberately builds its own parser, and I cannot be sure the unit parser carries no per-instance state across calls; it probably does not, but that still has to be checked. Sharing it could quietly change what the test unit looks like, so `parseTest` and `parseContentUnits` stay as they are.

Behaviour has to stay identical, so I checked the ordering. Previously both timestamp reads happened before the constructor arguments were evaluated. They never throw, because every failure is caught. Moving them into helper calls at the same position changes nothing. In the embedded branch, `getJSONObject("_embedded")` can throw if `_embedded` exists but is not an object. That happened on the first lookup before and now happens on the single lookup, propagating out of `parse` either way. A missing `contentUnits` array still throws out of `parse`, because `getJSONArray` is outside the try. The test is still appended after all regular units.

There is one subtle difference. Before, `noFilterContentUnits` was assigned before the test was parsed. Now it is assigned after the list is complete. This only matters if something other than `JSONException` escapes from the test parsing. In that case `parse` throws in both versions and the half-built chapter is discarded, so no caller can observe the difference.

A concrete example: with `"updatedAt": "2021-03-04 10:15:00"` the old first try block yields the instant 2021-03-04 10:15:00 UTC. The new `parseTimestamp(entity, "updatedAt")` runs the same formatter and yields the same instant. With `"contentLastUpdatedAt": "2021-03-04T10:15:00"` the literal space in the pattern does not match the 'T', so `parse` throws `ParseException`. The old block assigned null, and the helper returns null. A missing key raises `JSONException` from `getString` and gives null under both versions.

A second example covers the embedded branch. Take `_embedded` with a two-element `contentUnits` array, where the unit parser returns null for the second element, and a valid `test` object. The old code produced a list of one unit followed by the test, two entries. The new method builds the same one-unit list through `parseContentUnits` and appends the same test, again two entries in the same order. If `test` is absent, `getJSONObject("test")` throws `JSONException`, which is swallowed. The list stays at one entry, as before.

The imports for `DateFormat`, `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone` are all still used by the helper, and `List` and `JSONObject` are already imported, so no import changes. The header comment of the class still describes the behaviour accurately. Both timestamps still fall back to null, and the test is still appended as one more unit, so it needs no rewording. The per-call comment about status being read first stays true, since nothing moves ahead of it. Callers that parse a chapter from a list or a single response get exactly what they got before, including null for filtered chapters.

Tests should pin down the cases above. A well-formed space-separated timestamp should parse to the expected UTC instant. A 'T'-form timestamp and a missing key should each give null without failing the chapter. `_embedded` without `contentUnits` should still throw. A missing or malformed `test` should leave the regular units intact, and a present test should come out as the last element after rejected units are dropped.

@@ -27,6 +27,12 @@
 
 public class ChapterNoFilterParser implements Parseable<ChapterNoFilter> {
 
+    /**
+     * Uses the same space-separated UTC pattern as AbstractContentUnitParser, not the 'T' form
+     * used by AssetParser.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public ChapterNoFilter parse(final JSONObject entity) throws JSONException {
         String status = entity.getString("status");
@@ -37,26 +43,8 @@
             return null;
         }
 
-        Date updatedAt;
-        Date contentLastUpdatedAt;
-
-        try {
-            // Uses the same space-separated UTC pattern as AbstractContentUnitParser, not the 'T'
-            // form used by AssetParser.
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            updatedAt = sdf.parse(entity.getString("updatedAt"));
-        } catch (ParseException | JSONException e) {
-            updatedAt = null;
-        }
-
-        try {
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            contentLastUpdatedAt = sdf.parse(entity.getString("contentLastUpdatedAt"));
-        } catch (ParseException | JSONException e) {
-            contentLastUpdatedAt = null;
-        }
+        Date updatedAt = parseTimestamp(entity, "updatedAt");
+        Date contentLastUpdatedAt = parseTimestamp(entity, "contentLastUpdatedAt");
 
         ChapterNoFilter chapterNoFilter = new ChapterNoFilter(
                 entity.getLong("id"),
@@ -74,29 +62,36 @@
         // Without _embedded, noFilterContentUnits keeps whatever the constructor gave it. With
         // _embedded, contentUnits is required and its absence throws.
         if (entity.has("_embedded")) {
-            chapterNoFilter.noFilterContentUnits = parseContentUnits(
-                    entity.getJSONObject("_embedded").getJSONArray("contentUnits"),
+            chapterNoFilter.noFilterContentUnits = parseEmbeddedContentUnits(
+                    entity.getJSONObject("_embedded"),
                     chapterNoFilter.id
             );
-            // Any JSONException from reading or parsing the test is swallowed, whether from a
-            // missing key or a malformed test, so the chapter keeps its other units.
-            try {
-                ContentUnitNoFilter contentUnit = parseTest(
-                        entity.getJSONObject("_embedded").getJSONObject("test"),
-                        chapterNoFilter.id
-                );
-
-                if (contentUnit != null) {
-                    // The test is added after all regular units, at the end of the list returned
-                    // by parseContentUnits.
-                    chapterNoFilter.noFilterContentUnits.add(contentUnit);
-                }
-            } catch (JSONException e) {
-                // the test is optional, go on with the other content units
-            }
         }
 
         return chapterNoFilter;
+    }
+
+    /**
+     * Parses the required contentUnits array of _embedded and appends the optional test as one more
+     * unit. Any JSONException from reading or parsing the test is swallowed, whether from a missing
+     * key or a malformed test, so the chapter keeps its other units.
+     */
+    private List<ContentUnitNoFilter> parseEmbeddedContentUnits(final JSONObject embedded, final long chapterId) throws JSONException {
+        List<ContentUnitNoFilter> contentUnits = parseContentUnits(embedded.getJSONArray("contentUnits"), chapterId);
+
+        try {
+            ContentUnitNoFilter test = parseTest(embedded.getJSONObject("test"), chapterId);
+
+            if (test != null) {
+                // The test is added after all regular units, at the end of the list returned
+                // by parseContentUnits.
+                contentUnits.add(test);
+            }
+        } catch (JSONException e) {
+            // the test is optional, go on with the other content units
+        }
+
+        return contentUnits;
     }
 
     /**
@@ -126,4 +121,18 @@
     private ContentUnitNoFilter parseTest(final JSONObject entity, final long chapterId) throws JSONException {
         return new ContentUnitNoFilterParser(chapterId).parse(entity);
     }
+
+    /**
+     * Reads a UTC timestamp field, giving null when the key is missing or the value is malformed.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(final JSONObject entity, final String key) {
+        try {
+            DateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return sdf.parse(entity.getString(key));
+        } catch (ParseException | JSONException e) {
+            return null;
+        }
+    }
 }
